Callers who fan out several runnables at once can only hand the scheduler one concurrent task at a time, so every runnable costs its own message and its own scheduling pass. Let them submit a list under one task name, priority and delay, scheduled once after the whole list is queued. An empty list should do nothing.

Today the `MSG_ADD_CONCURRENT_TASK` branch takes exactly one `ElasticTask` from `msg.obj`, passes it to `queueManager.addTask` and then calls `scheduleConcurrentTasks()`. A caller with five runnables therefore sends five messages and triggers five scheduling calls. The first of these runs while the other four may still be waiting as messages that the queue knows nothing about.

I want the whole list to travel as one message. A loop around the existing single-task post would be shorter for callers, but it would keep one message and one drain per runnable, which is the cost I want to avoid. A separate message code is possible too, but the new case differs only in how many tasks it queues before the same drain. I therefore let the existing branch also accept a `List` in `msg.obj`. `filterIsInstance<ElasticTask>()` gives the type check that the erased list type cannot give. For a single task the list cast yields null, so that path queues and drains as it does now.

The new `postAddConcurrentTasks` builds the tasks on the caller's thread with `map`. The message therefore holds its own list, and a caller who changes theirs after the call does not affect what gets queued. A blank name is resolved once from the stack and shared by the batch, and the group name stays empty because these are concurrent tasks. The delay applies to the batch as a whole, so no task in it reaches the queue before the delay has passed. An empty list returns before any message is obtained; otherwise it would cause a drain that adds nothing.

With five runnables and a delay of 0, the scheduler goes from five messages and five `scheduleConcurrentTasks()` calls to one of each, with five `addTask` calls before the drain. A test should pin down that all five are queued in list order before scheduling starts, that an empty list sends nothing, and that a single post still queues its one task. How tasks of equal priority are ordered inside the queue is up to `queueManager` and still has to be checked before anyone promises execution order.

@@ -107,7 +107,11 @@
                     (msg.obj as? ElasticTask)?.let {
                         queueManager.addTask(it)
                     }
-                    // The drain runs even when obj is not an ElasticTask, so tasks already queued
+                    // A batch is queued completely before the single drain below.
+                    (msg.obj as? List<*>)?.filterIsInstance<ElasticTask>()?.forEach {
+                        queueManager.addTask(it)
+                    }
+                    // The drain runs even when obj holds no ElasticTask, so tasks already queued
                     // still get a chance to run.
                     scheduleConcurrentTasks()
                 }
@@ -324,6 +328,27 @@
     }
 
     /**
+     * 将一批任务按列表顺序添加到并发队列，整批入队后只进行一次调度
+     * @param delay 整批任务调度延时时间
+     */
+    fun postAddConcurrentTasks(
+        runnables: List<Runnable>,
+        taskName: String = "",
+        priority: ElasticTask.Priority = ElasticTask.Priority.NORMAL,
+        delay: Long = 0,
+    ) {
+        if (runnables.isEmpty()) return
+        val finalTaskName = taskName.ifBlank { StackUtils.getAvailableStackClassAndMethodName() }
+        val message = Message.obtain().apply {
+            what = MSG_ADD_CONCURRENT_TASK
+            obj = runnables.map {
+                elasticTaskFactory.createElasticTask(it, finalTaskName, priority, "")
+            }
+        }
+        schedulerHandler.sendMessageDelayed(message, delay)
+    }
+
+    /**
      * 将任务添加到串行队列并进行调度
      * @param serialGroupName 串行任务队列，每个组间保持任务执行有序
      * @param delay 任务调度延时时间
